The back confirmation on the recovered documents screen does not match the recovery run it is about. If the user presses back after a run has started but before any progress is reported, the screen closes without asking and the run is stopped. If a run ends while the question is open, the question stays up, and confirming it then still releases the recovery manager although nothing is left to cancel. Back should ask for the whole length of a run, and the question should disappear when the run or the screen ends, so nobody loses an export by accident or answers an outdated question.

The screen keeps its idea of the run in `recoverState`: 1 on start, 2 on each progress report, 3 on finish and 4 on cancel. `handleBackRequest` is the one place that turns this number into a decision, and it compares only against 2. The comment above the check admits the consequence: a run that has started but not yet reported progress leaves directly. I see no benefit in that for the user, because from their point of view the export is already under way.

Leaving is not harmless either. `onDestroy` calls `viewModel.stop()`, so closing the screen in state 1 most likely ends the export the user has just asked for, with no question and no result. The gap between start and first progress is probably short for small files, but a first document that takes a while to copy can widen it.

The second half of the problem is the lifetime of the question itself. `cancelRecoverDialog` is a local variable, so only its own two buttons can reach it. When the run finishes, the finish callback restores the controls, resets the bar and calls `showRecoverFinishDialog`, yet it has no handle on a question that is still open. The user sees the result and, behind it, a question about cancelling a run that no longer exists. If they confirm it, `RecoverManager.getInstance().release()` runs regardless of state.

Concretely, take `recoverState` equal to 1 and a press on back. Today `recoverState == 2` is false, so the else branch runs `onBackPressed()` and the screen goes away. With the new check, 1 counts as recovering, so the question appears and the screen stays. For 2 the question appears both before and after. For 0, 3 and 4 the else branch is taken as it is today, so nobody is asked when no run is active.

Now take a run of 5 files that finishes while the question is open. Today `recoverState` becomes 3, the finish dialog appears with 5, and the old question survives; pressing its confirm button releases the manager after the fact. With the new lines the finish callback closes the question first and then shows the result with 5. There is also a small window, since the state is set to 3 before the queued UI work runs. A confirm tap landing in that window closes the question, finds that the state is no longer 1 or 2, and skips the release.

I keep the dialog in a field and give it one method that closes and forgets it. That method serves both buttons, the cancel and finish callbacks, and `onDestroy`. The alternative of having the dialog watch the state would need polling or another listener, while the two callbacks already mark exactly the moments when a run ends. I also put the "is a run active" test in one small method, because the back check and the confirm button have to agree on it; two separate comparisons would be an easy way to drift apart again.

I considered setting `recoverState` to 2 straight from the start callback, which would fix the back key with a single changed value. I prefer not to, because the field documents 1 and 2 as distinct stages, it is public, and other code may read it. Widening the question that `handleBackRequest` asks leaves the numbers and their meaning alone. The comments that say only state 2 asks, or that asking begins with the first progress report, do become wrong, so they have to be corrected along with the logic.

The question can also go away without either button, for example through the back key if the dialog allows it. The field then still points at a closed dialog, and a later call closes it a second time. A platform dialog ignores that, and I expect `BaseDialog` to behave the same way, though it is worth a quick check. Closing it in `onDestroy` matters too: when the screen is destroyed with the question open, the window should not outlive it, and a late finish or cancel callback should not try to close a dialog whose window is already gone.

One dependency needs checking: confirming in state 1 relies on `release()` leading to the cancel callback as it presumably does once progress has begun. If it does not, the state stays at 1 and back keeps asking. The cancel callback is also what re-enables the controls, so a run that never reports its end would already leave the screen in a poor condition.

Tests should pin down that back in states 1 and 2 shows the question and keeps the screen open, while 0, 3 and 4 leave directly. They should also cover a finish and a cancel arriving with the question open, expecting it to be closed, and a confirm after the state has reached 3, expecting no release. Declining must still close the question and leave the run untouched.

@@ -6,8 +6,8 @@
  * rows. selectedFiles is kept in step with the adapter's check set. The export button, the
  * permission callbacks and the purchase path all pass selectedFiles to viewModel.loadFiles
  * together with recoverListener. recoverListener drives recoverState, the slide and spin
- * animations and the result dialogs, and the back key asks for confirmation only while progress is
- * being reported.
+ * animations and the result dialogs, and the back key asks for confirmation only while a run is
+ * active, from its start until it finishes or is cancelled.
  */
 package com.dalnonia.recovery.whatsapp.ui;
 
@@ -112,9 +112,15 @@
     public ObjectAnimator rotateAnimator;
     /**
      * Set by recoverListener to 1 on start, 2 on each progress report, 3 on finish and 4 on
-     * cancel; only state 2 makes back ask before leaving.
+     * cancel; states 1 and 2 make back ask before leaving.
      */
     public int recoverState; // 用于标记WhatsApp 的恢复阶段
+
+    /**
+     * The question shown by handleBackRequest, kept so that the end of the run or of the activity
+     * can close it; null when there is none to close.
+     */
+    public BaseDialog cancelRecoverDialog;
 
     /**
      * Set when the finish dialog's history button opens the history screen; while true, dismissing
@@ -211,8 +217,9 @@
                 @Override
                 public void run()
                 {
-                    // Cancel and finish both restore the controls, pause the icon, slide the panel
-                    // back and reset the bar to 0 of 100.
+                    dismissCancelRecoverDialog();
+                    // Cancel and finish both close an open cancel question, restore the controls,
+                    // pause the icon, slide the panel back and reset the bar to 0 of 100.
                     setControlsEnabled(true);
                     pauseScanAnimation();
                     setScanAnimated(false);
@@ -254,6 +261,9 @@
                     pauseScanAnimation();
                     setScanAnimated(false);
                     recoverSeekBar.setProgress(100, 0);
+                    // Nothing is left to cancel, so an open question must not stay behind the
+                    // result.
+                    dismissCancelRecoverDialog();
                     // The finish dialog shows the count reported by the recovery, and the same
                     // count is logged as the export number.
                     showRecoverFinishDialog(finishCount);
@@ -319,8 +329,8 @@
         public void onChange(int type, int max, int progress, String source, String dest)
         {
             LogWriter.append("onChange" + progress + " soure: " + source + " dest: " + dest);
-            // recoverState becomes 2 on the calling thread at once, so back asks for confirmation
-            // from the first progress report, even before the handler updates the views.
+            // recoverState becomes 2 on the calling thread at once, even before the handler
+            // updates the views.
             recoverState = 2;
             // Message.obtain draws from the platform's message pool rather than allocating each
             // time.
@@ -489,33 +499,54 @@
 
     public final void handleBackRequest() 
     {
-        // Only state 2 asks; a run that has started but not yet reported progress, or any other
-        // state, leaves directly.
-        if (recoverState == 2) {
+        // An active run asks first, even before its first progress report; any other state leaves
+        // directly.
+        if (isRecovering()) {
             final View dialogView = View.inflate(this, R.layout.dialog_cancel_recovery, null);
             BaseDialog.Builder builder = new BaseDialog.Builder(this);
             builder.setCustomView(dialogView);
-            BaseDialog cancelRecoverDialog = builder.build();
+            cancelRecoverDialog = builder.build();
             dialogView.findViewById(R.id.btn_cancel_recovery_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        cancelRecoverDialog.dismiss();
+                        dismissCancelRecoverDialog();
                         // Confirming releases the RecoverManager singleton, and the activity stays
-                        // open.
-                        RecoverManager.getInstance().release();
+                        // open. The run may have ended just before the tap, and then there is
+                        // nothing to release.
+                        if (isRecovering())
+                        {
+                            RecoverManager.getInstance().release();
+                        }
                     }
                 });
             dialogView.findViewById(R.id.btn_cancel_recovery_no).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) 
                     {
-                        cancelRecoverDialog.dismiss();
+                        dismissCancelRecoverDialog();
                     }
                 });
             cancelRecoverDialog.showDialog();
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * True from the start of a run until it finishes or is cancelled.
+     */
+    public final boolean isRecovering()
+    {
+        return recoverState == 1 || recoverState == 2;
+    }
+
+    public final void dismissCancelRecoverDialog()
+    {
+        if (cancelRecoverDialog != null)
+        {
+            cancelRecoverDialog.dismiss();
+            cancelRecoverDialog = null;
         }
     }
 
@@ -526,6 +557,7 @@
             listAdapter.deselectAll();
         }
 
+        dismissCancelRecoverDialog();
         if (viewModel != null)
         {
             viewModel.stop();
